A video item can hold a cover picked from the album and a cover taken from a video frame, but the album cover always wins when both are set. The only way back to the frame cover is to throw the album pick away.

Let an item keep both covers and say which one is used, with the album cover still the default. Switching must not leave the upload result of the previous cover on the item, and must keep its identity and picked media. The choice has to survive parcelling, and screens need to know when there is a real choice.

getCoverUri returns coverInAlbumUri ?: coverFromFrameUri, so the frame cover is reachable only while coverInAlbumUri is null. The item has room for both uris, but it has no way to express a preference between them. A user who picks an album cover and then wants the frame back forces the caller to null out coverInAlbumUri, and the album pick is lost if the user changes their mind again.

What is missing is one piece of state: which of the two covers is preferred. I add it as an enum, CoverSource, with the values ALBUM and FRAME, and a constructor property coverSource that defaults to ALBUM. An enum reads better than a Boolean at the call site. It also lets the when in getCoverUri be exhaustive, so a third source added later has to be handled there before the code compiles.

In getCoverUri the preference decides only when both uris are set. ALBUM keeps the present expression, and FRAME uses the same two operands in reverse order. The fallback matters because PublishesRepository calls getCoverUri()!! for videos. If FRAME returned coverFromFrameUri alone, an item with only an album cover would crash there, while with the fallback the result is null only when both uris are null, exactly as today.

Take an item with album uri A and frame uri F. The present lines return A, and nothing short of clearing A changes that. Under the new lines the default coverSource of ALBUM still returns A, and the same item with FRAME returns F while A stays on it. With A set and F null, both preferences return A. With A null and F set, both return F.

Changing the preference alone is not enough, because the item also carries coverUploadUrl. MediaSelectScreen shows info.coverUploadUrl ?: info.getCoverUri() for a video, so a leftover url would keep showing the old cover after the switch, and publishing could probably send it too. For that reason I do not leave callers to set coverSource through copy by themselves. withCoverSource returns a copy and sets coverUploadUrl to null whenever the cover in use really changes.

The same call also resets uploadErrorMessage to null and hasTryUploaded to false. Those two values describe an attempt made with the previous cover, and a screen that still reads them as current would probably report a failure for a cover that has never been sent. The cost is that an error about the video file itself is forgotten as well, which I accept because the item needs another upload pass anyway. The uploaded url of the video is not touched, so the finished part of the work stays on the item. Whether the upload code then sends only the cover still has to be checked there.

If the cover does not change, the upload state must stay. An item restored from a draft may have a coverUploadUrl and no local uris at all, and wiping the url in that case would discard the only cover it has. canSwitchCover therefore requires both uris to be non-null and different from each other, and withCoverSource uses the same test to decide whether to reset anything. Screens can call it too, to decide whether to offer the choice. As CoverSource has exactly two values and the call returns early when the requested source is already set, this test is true precisely when getCoverUri would give a different result.

Two details of copying need care. The private code property is in the constructor, so copy carries it over and the switched item is still recognised as the same one. localMedia is declared in the body, and its comment says that a copied item has it null. Switching a cover should not lose the picked media, so withCoverSource assigns localMedia to the result explicitly. I extend that comment accordingly, since it would otherwise be wrong about this path.

I place coverSource after code in the constructor, although next to the cover uris would look tidier. Any position before code would shift the parameters that follow it, and a caller that passes arguments by position could then break or change meaning. At the end, with a default, every existing construction still compiles and gets ALBUM. Because it is a constructor property of a data class, it does take part in equals, so an item and its switched copy compare unequal. That is what I want, as a state flow or a list has to notice the change.

The parcel has to carry the preference, or an item restored after a process restart would silently go back to the album cover. The comment on writeToParcel requires the field order to match the constructor, so the new value is written after code and read after it. I write it as an int, 1 for FRAME and 0 for ALBUM, in line with how Booleans are written there. The parcel becomes one int longer, which is safe while writer and reader come from the same build. A Parcel is not meant for long-term storage, but it is worth checking that nothing keeps its bytes on disk.

One consequence concerns callers. After an item is switched to FRAME, giving it a new album uri does not bring the album cover back into use, so the code that handles an album pick has to switch to ALBUM as well. Existing code never asks for FRAME, so it cannot run into this until it adopts the choice.

Tests should pin down getCoverUri for both preferences with both uris, with each one alone and with neither. For withCoverSource they should check that a real switch from A to F clears coverUploadUrl, uploadErrorMessage and hasTryUploaded but keeps A, F and localMedia. They should also check that an item with a coverUploadUrl and no local uris keeps that url, and that asking for the current source returns the same instance. A parcel round trip with FRAME should restore an equal item, which proves that both code and coverSource are read back in the right order.

@@ -2,7 +2,8 @@
  * Holds one picked media item: its local display uri, the upload results and the chosen cover, and
  * it can be passed through a Parcel. writeToParcel and Creator.createFromParcel must keep the same
  * field order. Each new instance gets a random UUID code, which the parcel carries so that a
- * restored copy keeps it.
+ * restored copy keeps it. An album cover and a frame cover can be kept at the same time;
+ * coverSource says which one is used, and withCoverSource switches between them.
  */
 package com.alnolio.app.service.feature.blackboard.model
 
@@ -31,13 +32,24 @@
     val videoWidth: String? = "",
     val videoHeight: String? = "",
 
-    private val code: String = generateUniqueCode()
+    private val code: String = generateUniqueCode(),
+
+    // last, so that the positions of the other parameters stay as they are
+    val coverSource: CoverSource = CoverSource.ALBUM
 
 ) : Parcelable {
 
     /**
+     * The cover that is preferred when an item has both of them.
+     */
+    enum class CoverSource {
+        ALBUM, // coverInAlbumUri
+        FRAME // coverFromFrameUri
+    }
+
+    /**
      * Declared in the body, so it is left out of equals, hashCode, copy and the parcel; a copied
-     * or restored item has it null.
+     * or restored item has it null. Only withCoverSource carries it over to the item it returns.
      */
     var localMedia: List<LocalMedia>? = null
 
@@ -54,14 +66,50 @@
     }
 
     fun getCoverUri(): Uri? {
-        // An album cover wins over the frame cover whenever both are set.
-        return coverInAlbumUri ?: coverFromFrameUri
+        // coverSource decides only when both covers are set; a lone cover is used either way.
+        return when (coverSource) {
+            CoverSource.ALBUM -> coverInAlbumUri ?: coverFromFrameUri
+            CoverSource.FRAME -> coverFromFrameUri ?: coverInAlbumUri
+        }
+    }
+
+    /**
+     * True when the item has two different covers, so that switching the source changes the
+     * result of getCoverUri.
+     */
+    fun canSwitchCover(): Boolean {
+        return coverInAlbumUri != null &&
+            coverFromFrameUri != null &&
+            coverInAlbumUri != coverFromFrameUri
+    }
+
+    /**
+     * Returns this item with the given cover preferred; both cover uris, code and localMedia are
+     * kept. If the cover in use changes, the cover url and the state of the last upload attempt
+     * are cleared, because they belong to the previous cover.
+     */
+    fun withCoverSource(source: CoverSource): PublishesMediaInfo {
+        if (source == coverSource) return this
+
+        val switched = if (canSwitchCover()) {
+            copy(
+                coverSource = source,
+                coverUploadUrl = null,
+                uploadErrorMessage = null,
+                hasTryUploaded = false
+            )
+        } else {
+            // The same cover stays in use, so its upload result is still valid.
+            copy(coverSource = source)
+        }
+        switched.localMedia = localMedia
+        return switched
     }
 
 
     /**
-     * Booleans are written as 1 or 0 ints, and the field order here must match the constructor
-     * order used in createFromParcel.
+     * Booleans are written as 1 or 0 ints, coverSource as 1 for FRAME and 0 for ALBUM, and the
+     * field order here must match the constructor order used in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, flags)
@@ -86,8 +134,10 @@
         dest.writeString(height)
         dest.writeString(videoWidth)
         dest.writeString(videoHeight)
-        // code is written last, and createFromParcel asserts it non-null with !!.
+        // createFromParcel asserts code non-null with !!.
         dest.writeString(code)
+        // coverSource is written last, as it is the last constructor parameter.
+        dest.writeInt(if (coverSource == CoverSource.FRAME) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -107,7 +157,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!
+            parcel.readString()!!,
+            if (parcel.readInt() != 0) CoverSource.FRAME else CoverSource.ALBUM
         )
 
         override fun newArray(size: Int): Array<PublishesMediaInfo?> = arrayOfNulls(size)
